In the cloud config response handler, the rules for turning one server entry into a shortcut are written inline, nested inside the success check and the loop over the list. That makes the field mapping hard to read and to reason about apart from the list handling. Separate the two concerns, with the same shortcuts, the same order and the same failures as today.

The body of the loop in onSuccess does two jobs. It walks the data array, and for each element it also creates an AppShortcut, copies fid into the version, strips .cfg from the title, copies the url, disables the entry and parses the server's version string into the priority. All of that sits inside a try, an err check and a for, so the mapping rules and their comments are the deepest code in the method. The name jsonobject1 adds to the trouble, since it only says that it is the second JSON object in scope.

The mapping depends on nothing but the element itself: it reads no field of the request and does not touch the activity. That makes it a natural private static helper that takes one JSONObject and returns a filled AppShortcut. The loop then fetches an element, converts it and appends it. I prefer this to giving the AppShortcut class a JSON constructor, because these keys belong to this particular response, and fid becoming a version while version becomes a priority is a quirk that should stay next to the request. I also leave the parsing of data through getString and a new JSONArray alone, because switching to a direct array lookup could change which response shapes are accepted.

Failures need the most care. The helper has to declare JSONException so that a missing key still reaches the catch in onSuccess, which prints the stack trace. Catching it inside the helper would instead let the loop carry on past a bad entry, which is a different result. Appending stays in the loop, one entry at a time, so if the second element lacks url, the first is already in cloudConfigs when the exception arrives, as it is now. A non-numeric version still raises NumberFormatException, which the JSONException catch does not cover. The comment about that says the catch is below, which stops being true once the parsing moves, so it needs rewording.

Take an element with fid 17, title race.cfg and version 3. The present lines give a disabled shortcut with version 17, description race and priority 3, and the helper gives the same, because the calls and their order are identical. A title of my.cfg.cfg becomes my either way, since replace removes every occurrence. A version of 1a throws from Integer.parseInt before that shortcut is appended, in both forms.

The activity only constructs this request and hands it to the request helper, so a private method asks nothing of it. A test should pin down the field mapping for an ordinary element, the entries kept when a later element is missing a key, and the NumberFormatException that escapes onSuccess for a non-numeric version.

@@ -51,18 +51,7 @@
             if (jsonobject.getInt("err") == 0) {
                 JSONArray jsonarray = new JSONArray(jsonobject.getString("data"));
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                    AppShortcut appshortcut = new AppShortcut();
-                    appshortcut.setVersion(jsonobject1.getString("fid"));
-                    // The shown name is the title with every .cfg substring removed, so race.cfg
-                    // becomes race.
-                    appshortcut.setDesc(jsonobject1.getString("title").replace(".cfg", ""));
-                    appshortcut.setUrl(jsonobject1.getString("url"));
-                    appshortcut.setEnabled(false);
-                    // The version string becomes the priority; a non-numeric value throws
-                    // NumberFormatException out of onSuccess, since only JSONException is caught
-                    // below.
-                    appshortcut.setPriority(Integer.parseInt(jsonobject1.getString("version")));
+                    AppShortcut appshortcut = toAppShortcut(jsonarray.getJSONObject(i));
                     // Entries are appended; this method does not clear cloudConfigs first.
                     activity.cloudConfigs.add(appshortcut);
                 }
@@ -76,4 +65,22 @@
             jsonexception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the disabled shortcut for one element of the data array. A missing field throws
+     * JSONException, which is left for onSuccess to catch.
+     */
+    private static AppShortcut toAppShortcut(JSONObject config) throws JSONException {
+        AppShortcut appshortcut = new AppShortcut();
+        appshortcut.setVersion(config.getString("fid"));
+        // The shown name is the title with every .cfg substring removed, so race.cfg
+        // becomes race.
+        appshortcut.setDesc(config.getString("title").replace(".cfg", ""));
+        appshortcut.setUrl(config.getString("url"));
+        appshortcut.setEnabled(false);
+        // The version string becomes the priority; a non-numeric value throws
+        // NumberFormatException out of onSuccess too, since only JSONException is caught there.
+        appshortcut.setPriority(Integer.parseInt(config.getString("version")));
+        return appshortcut;
+    }
 }
